A script run can name at most one target of a build file. To run, say, clean and then build, a caller has to start Ant twice, and for scaRename.xml each start also wipes the recorder entries, including those the first target has just defined.

Callers should be able to run several targets of one build file, in a given order, as a single Ant run with one success result. An empty set of targets, or an entry that is null or starts with a dash, should be refused with an IllegalArgumentException. Existing single-target and default-target calls must keep working unchanged.

At present runScript takes one String target. If it is not null it becomes the first Ant argument, followed by -quiet, -f and the absolute path of the build file. If it is null, no target is passed and Ant runs the file's default target. Everything goes to InProcessAntRunner.start in one call, and its boolean is what the caller gets back.

The limit is in the signature and not in Ant. Ant's command line accepts any number of target names and works through them in order, and the argument list here is already a growable ArrayList. Only the single target parameter stops a caller from using that. Passing "clean build" as the target does not help either, because it lands in the array as one element and Ant would look for a target with a space in its name.

Calling runScript twice is not equivalent. Each call starts a separate Ant run, so properties set by the first target are not there for the second. For scaRename.xml there is a further difference: the file name check comes before every run, so clearRecorderEntries is called again between the two targets. A recorder defined by the first target is dropped from the registry before the second one can refer to it. With a single run the clearing happens once, before any target starts, which is what that check is for.

The obvious shape would be an overload of runScript that takes a list or an array in the second position. I decide against it because of the null convention. The application management code calls AntTools.runScript(antFile, null, props), and with both a String and a List parameter available there, the compiler cannot choose between them for a bare null, so that call would stop compiling. A separate name, runTargets, avoids this and also reads more clearly at the call site. Changing the existing parameter to varargs is no option either, since the properties come after the target.

To keep the two entry points from drifting apart, I move the common part into a private run method that takes a list of targets: the scaRename.xml check, the trace of the file being called, the building of the arguments and the call to the runner. runScript turns its target into a list with zero or one element and delegates. Both public methods keep their own entry and exit trace, so a trace still shows which of them was called and what it returned.

For runScript nothing changes in what reaches the runner. With target build and file /x/a.xml the arguments are build, -quiet, -f, /x/a.xml today, and they are the same afterwards, because the one-element list is copied to the front of argsList. With a null target the list is empty and the arguments are -quiet, -f, /x/a.xml, again as now. For the new case, the targets clean and build with the same file give clean, build, -quiet, -f, /x/a.xml in one start, where today a caller needs two starts with four arguments each.

An empty list needs a decision in runTargets. If it simply went through, no target would be on the command line and Ant would run the default target, although the caller named nothing. For a list that is computed and happens to come out empty, that is a nasty surprise, since the default target may do far more than intended. I refuse it with an IllegalArgumentException. A caller who does want the default target already has a clear way to say so, which is runScript with null.

Entries starting with a dash need care as well. Ant reads such an argument as an option, so an entry like -k would change how the build runs instead of naming a target. A null entry has no sensible meaning in the middle of a list. Both are refused before anything is traced or run, so a bad list never leaves a half-finished build. I leave runScript as lenient as it is today, because tightening it could break a call that currently goes through.

On failure I rely on Ant's normal behaviour: without a keep-going option it stops at the first failing target, and the later ones do not run. The runner then probably returns false for the whole run, as it does for a single target; that it passes several target names through untouched still has to be checked against the real class. Repeated names are passed on as given, since the order and the content of the list belong to the caller.

A test should use a small build file whose targets leave traces in a known order, for instance by appending to a file, and assert that clean and build run in that order and the result is true. A second case should set a property in the first target and read it in the second, which pins down that it is one run. Then come the refusals, for an empty list, a null entry and -k, each checked to have run nothing. Finally, runScript with a named target and with null should behave as before, with the null written literally so that the test also guards the call against ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Runs Ant build files inside the current JVM and resets Ant's static recorder registry. runScript
  * turns a build file, an optional target and properties into Ant command-line arguments, hands
- * them to InProcessAntRunner and returns its success flag. For scaRename.xml it first calls
+ * them to InProcessAntRunner and returns its success flag. runTargets does the same for several
+ * targets in a single Ant run. For scaRename.xml both first call
  * clearRecorderEntries, so that recorders left from earlier runs in the process can be defined
  * again.
  */
@@ -18,6 +19,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.taskdefs.Recorder;
@@ -26,11 +28,55 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2007, 2009.\n\n";
 
+    /**
+     * Runs one target of a build file, or its default target if target is null.
+     */
     public static boolean runScript(File antFile, String target, Properties props) {
         if (TraceLog.isTracing) {
             TraceLog.entry(new Object[] {antFile, target, props});
         }
 
+        List<String> targets = new ArrayList<String>();
+        if (target != null) {
+            targets.add(target);
+        }
+        boolean ok = run(antFile, targets, props);
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit(new Boolean(ok));
+        }
+        return ok;
+    }
+
+    /**
+     * Runs several targets of a build file in the given order as a single Ant run.
+     * This is not an overload of runScript, because a null target would then be ambiguous.
+     *
+     * @throws IllegalArgumentException if there are no targets, or if one of them is null or
+     *         starts with a dash, which Ant would read as an option
+     */
+    public static boolean runTargets(File antFile, List<String> targets, Properties props) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No targets given for " + antFile);
+        }
+        for (String target : targets) {
+            if (target == null || target.startsWith("-")) {
+                throw new IllegalArgumentException("Not a valid target name: " + target);
+            }
+        }
+        if (TraceLog.isTracing) {
+            TraceLog.entry(new Object[] {antFile, targets, props});
+        }
+
+        boolean ok = run(antFile, targets, props);
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit(new Boolean(ok));
+        }
+        return ok;
+    }
+
+    private static boolean run(File antFile, List<String> targets, Properties props) {
         if ("scaRename.xml".equals(antFile.getName())) {
             clearRecorderEntries();            
         }
@@ -38,23 +84,15 @@
         if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.LEVEL_FINE, "Calling " + antFile.getAbsolutePath());
         }
-        // For target build and file /x/a.xml the arguments become build, -quiet, -f, /x/a.xml.
-        // With a null target the target is left out and Ant runs the file's default target.
-        ArrayList<String> argsList = new ArrayList<String>();
-        if (target != null) {
-            argsList.add(target);
-        }
+        // For targets clean and build and file /x/a.xml the arguments become clean, build,
+        // -quiet, -f, /x/a.xml. With an empty list Ant runs the file's default target.
+        ArrayList<String> argsList = new ArrayList<String>(targets);
         argsList.add("-quiet");
         argsList.add("-f");
         argsList.add(antFile.getAbsolutePath());
 
-        boolean ok = InProcessAntRunner.start(
+        return InProcessAntRunner.start(
             argsList.toArray(new String[argsList.size()]), props, null);
-
-        if (TraceLog.isTracing) {
-            TraceLog.exit(new Boolean(ok));
-        }
-        return ok;
     }
 
 
